Taking entries off the jobs panel's file list does not always leave it in the right state. When the same file is listed twice and the user removes the later row, the earlier row disappears instead, so the remaining files change order. Separately, the list is emptied each time the panel is shown, but the approve button keeps its previous state, so the chooser may be confirmable with nothing in the list. The remove button and the Delete key should remove exactly the selected rows, and approve should be disabled on every showing, including the first.

There are two symptoms here, and both come from the same area: what happens when entries leave the list. The remove button and the Delete key read the selected row indexes, turn them into values with model.getValueAt, and then pass each value to model.removeItem. The position the user picked is lost at that step. From then on the code only knows which file to remove, not which row.

That matters because removeItem works by equality. Its own comment says it takes out only the first element equal to the item, using File.equals. As long as every file appears once, value and position mean the same thing. Once a file appears twice, they do not, and the first occurrence goes whichever row was selected. The chooser sets multiple selection to true, and fileChoosed probably appends without a duplicate check in that mode, so a repeated file is a normal state for this list.

Take a list holding a.pdf, b.pdf, a.pdf with only row 2 selected. Today the handler collects a.pdf, removeItem drops the entry at row 0, and the list becomes b.pdf, a.pdf. The user asked for the last entry to go and sees the first one go. Removing by position gives a.pdf, b.pdf. The same files remain in both cases, but their order differs, and getImportedFiles reads the list back for the chooser, so the order reaches the caller.

A mixed selection goes wrong in the same way. With a.pdf, b.pdf, c.pdf, a.pdf and rows 2 and 3 selected, the present code removes c.pdf correctly, then removes a.pdf from row 0, leaving b.pdf, a.pdf. Going by index, row 3 goes first and row 2 second, leaving a.pdf, b.pdf. There is also a quieter variant: File equality ignores case on Windows, so two entries spelled differently can count as equal, and the spelling that survives may be the one the user meant to drop.

The existing comment explains why values are collected first: removing row 1 moves the old row 2 to index 1. That concern is valid, but collecting values is not the only answer to it. Removing from the highest index down never disturbs a lower index that is still waiting its turn. So I want the model to accept a set of row indexes and walk them backwards. JTable builds the array from getSelectedRows by going from the lowest selected index to the highest, so it is already ascending, and I state that requirement in the method's comment rather than sorting again.

I considered making removeItem smarter, but it receives only an object and cannot know which occurrence was meant. Refusing duplicates when files are added would hide the symptom while changing what users may put in the list, which nobody asks for. Comparing by identity would still fail if the same File instance were added twice. Position is the only thing that describes the selection exactly. removeItem itself is public on a public inner class, so I leave it in place with its present meaning.

One Java detail deserves care. The list is a raw ArrayList, which has both remove(int) and remove(Object). The elements of an int array select the index version without boxing, so list.remove(rows[i]) does what it says. If someone later changed the parameter to Integer objects, it would silently become a removal by value again, so keeping the parameter as int[] is deliberate.

The two handlers hold the same logic twice, and the Delete handler even carries a comment warning that a change to one must be made in the other. Fixing both copies separately would keep that trap. I would rather have both call one private method on the panel, which reads the selection, hands it to the model and then looks at the approve button. The Delete path already ignores an empty selection, and the shared method keeps that check. For the button, an empty selection has nothing to remove anyway.

The second symptom is in onShowing. It calls model.removeAll and stops there, and its comment openly says the approve state is not changed. Yet both removal handlers disable approve when the row count reaches zero, precisely so the chooser cannot be confirmed with nothing selected. Suppose one file is added, which enables approve, and the panel is then shown again. Today the row count is 0 while approve is still enabled. After the change the row count is 0 and approve is disabled.

I put that rule in one small method that checks for zero rows and disables approve, used by both the removal path and onShowing. It only ever disables. Removing one of three rows leaves approve alone, as it does today, and enabling stays the job of fileChoosed. The visible consequence is that approve is also disabled on a first showing, whatever state it had before. Whether the chooser's UI sets approve itself after calling onShowing still has to be checked, since a later call would win.

The model still fires a data change followed by a structure change, as the other mutators do. The difference is that removing several rows now notifies once at the end rather than once per item. The table ends up with the same final contents to display, with less repeated rebuilding on the way. The indexes come from the table and go straight to the model, an assumption the present handlers already make when they pass them to getValueAt, so no new dependency on the absence of a row sorter appears.

Tests should pin the duplicate case with a repeated file around a different one, selecting the last row and checking the order from getImportedFiles through both the button and the Delete key. A non-adjacent multiple selection guards the backwards walk. For approve, I want it disabled after the last row goes, unchanged while rows remain, disabled after onShowing, and enabled again once fileChoosed adds a file, which is how the import dialog test feeds the panel.

@@ -4,8 +4,8 @@
  * selectedFiles and switch the add button on or off. Pressing add hands each staged file to
  * fileChoosed, which appends it to ImportTableModel and enables the chooser's approve button. The
  * remove button and the Delete key take rows out again and disable approve once the list is empty.
- * getImportedFiles reads the list back, and onShowing empties it. Several paths cast
- * chooser.getUI() to SNExtendableFileChooserUI, so the chooser must use that UI.
+ * getImportedFiles reads the list back. onShowing empties it and disables approve. Several paths
+ * cast chooser.getUI() to SNExtendableFileChooserUI, so the chooser must use that UI.
  */
 package com.obnetia.spire.javabase.guiutils.snfilechooser;
 
@@ -214,25 +214,7 @@
         {
             public void actionPerformed(ActionEvent ev)
             {
-                int[] sel_rows = table.getSelectedRows();
-                // Values are collected before any removal because removing by row index would
-                // shift later rows: with rows 1 and 2 selected, removing row 1 first moves the old
-                // row 2 to index 1.
-                Object[] items_to_remove = new Object[sel_rows.length];
-                for (int i = 0; i < sel_rows.length; i++)
-                {
-                    items_to_remove[i] = model.getValueAt(sel_rows[i], 0);
-                }
-                for (int i = 0; i < sel_rows.length; i++)
-                {
-                    model.removeItem(items_to_remove[i]);
-                }
-                // An empty list disables approve, so the chooser cannot be confirmed with nothing
-                // selected.
-                if (model.getRowCount() == 0)
-                {
-                    ((SNExtendableFileChooserUI)chooser.getUI()).setApproveEnabled(false);
-                }
+                removeSelectedRows();
             }
         });
 
@@ -306,25 +288,7 @@
                 int code = ev.getKeyCode();
                 if (code == KeyEvent.VK_DELETE)
                 {
-                    int[] sel_rows = table.getSelectedRows();
-                    if (sel_rows.length > 0)
-                    {
-                        // This is the same collect-then-remove logic as the remove button's
-                        // handler; a change to one must be made in the other.
-                        Object[] items_to_remove = new Object[sel_rows.length];
-                        for (int i = 0; i < sel_rows.length; i++)
-                        {
-                            items_to_remove[i] = model.getValueAt(sel_rows[i], 0);
-                        }
-                        for (int i = 0; i < sel_rows.length; i++)
-                        {
-                            model.removeItem(items_to_remove[i]);
-                        }
-                        if (model.getRowCount() == 0)
-                        {
-                            ((SNExtendableFileChooserUI)chooser.getUI()).setApproveEnabled(false);
-                        }
-                    }
+                    removeSelectedRows();
                 }
             }
         });
@@ -369,6 +333,31 @@
         }
     }
 
+    /**
+     * Takes the rows selected in the table off the list; shared by the remove button and the
+     * Delete key. Does nothing when no row is selected.
+     */
+    private void removeSelectedRows()
+    {
+        int[] sel_rows = table.getSelectedRows();
+        if (sel_rows.length > 0)
+        {
+            model.removeRows(sel_rows);
+            disableApproveIfEmpty();
+        }
+    }
+
+    /**
+     * An empty list disables approve, so the chooser cannot be confirmed with nothing selected.
+     */
+    private void disableApproveIfEmpty()
+    {
+        if (model.getRowCount() == 0)
+        {
+            ((SNExtendableFileChooserUI)chooser.getUI()).setApproveEnabled(false);
+        }
+    }
+
     private void createOpenButtonPanel()
     {
         openButtonPanel = ((SNExtendableFileChooserUI)chooser.getUI()).createOpenButton();
@@ -520,12 +509,13 @@
     }
 
      /**
-      * Empties the list each time the panel is shown; the approve button state is not changed
-      * here.
+      * Empties the list each time the panel is shown and disables the approve button until a file
+      * is added.
       */
      public void onShowing()
     {
         model.removeAll();
+        disableApproveIfEmpty();
     }
 
     /**
@@ -568,6 +558,21 @@
             this.fireTableStructureChanged();
         }
 
+        /**
+         * Removes by position, so of two entries for the same file exactly the given one goes.
+         * rows must be in ascending order, as JTable.getSelectedRows returns them; walking them
+         * backwards keeps the remaining lower indexes valid.
+         */
+        public void removeRows(int[] rows)
+        {
+            for (int i = rows.length - 1; i >= 0; i--)
+            {
+                list.remove(rows[i]);
+            }
+            this.fireTableDataChanged();
+            this.fireTableStructureChanged();
+        }
+
         public void removeItem(Object item)
         {
             // ArrayList.remove(Object) removes only the first element equal to item, using
